The values of a tag do not follow the rules that its tag id already follows. A frozen tag ignores a new tag id, but its values can still be replaced through setValues, refSetValue or ___copy. A new tag id is also recorded as a changed attribute, but a change of values only marks the whole tag as changed. setValues also marks the tag changed when the list is equal to the current values. Value changes should respect the frozen state, be recorded like tag id changes, and not flag an unchanged tag.

Three paths in this class change a tag's values. setValues copies the new list into the existing one. refSetValue with the feature name VALUES either takes a List as the new values or appends any other object. ___copy replaces the values with a LinkedList copy of the source's values when they differ. All three end with set___State(StateEnum.STATE_CHANGED) and nothing else. setTagId does more. It returns at once when isFrozen() is true, it only acts when the decoded id really differs, and it calls add___AttributeNamesChanged(TAGID) as well as setting the state.

So the values attribute has none of the bookkeeping the tag id has. A frozen tag keeps its id but still accepts new values from any of the three paths. The framework probably relies on the changed-attribute names to decide what to write back, so a tag whose values changed but whose id did not could look to it as if nothing specific had changed. setValues also sets STATE_CHANGED when it gets a list equal to the current one, which ___copy already avoids by comparing first.

The fix is to give the values the same treatment as the tag id. I put the two bookkeeping calls, set___State(StateEnum.STATE_CHANGED) and add___AttributeNamesChanged(VALUES), into one small private helper. Every path that really changes the values calls it, so they cannot drift apart again. VALUES already exists as a constant, and add___AttributeNamesChanged and isFrozen are already used in this class, so nothing new is needed from outside. I keep the in-place update in setValues, because its comment promises that lists obtained earlier from getValues see the new contents. I also keep the uncopied assignment in refSetValue, because callers may depend on that sharing. Changing either would be a separate behaviour change.

In setValues, a frozen tag now returns before anything happens, matching setTagId, and a list equal to the current values is ignored. For example, an unfrozen tag with [a, b] given setValues([a, b]) today clears and refills its list and is marked changed without VALUES being recorded. Afterwards it is left untouched and its state is not changed. The same tag given setValues([c]) ends up with [c] as before, and now also has VALUES recorded.

In refSetValue, the VALUES branch does nothing on a frozen tag. When a List arrives, the equality check happens before the assignment. The list is still adopted either way, so sharing works as it does today, but the tag is only marked changed when the contents differ. The append branch always changes the list, so it always records the change. For a frozen tag with values [a], refSetValue(VALUES, "b") today gives [a, b]. Afterwards the values stay [a]. This is the difference callers will notice, and it is the one the task asks for.

In ___copy, the values are now only replaced when the tag is not frozen, just as the setTagId call just above already ignores a frozen target. When they are replaced, VALUES is recorded. ___clone builds a fresh tag and copies into it, and a fresh tag is probably not frozen, so clones still get their values.

Some cases keep their current behaviour on purpose. A null argument to setValues is still ignored. An unfrozen tag built with a null list through the constructor still fails on setValues, ___copy and toStringWithValue just as before, and the 2609 verification still reports it. Equality is List.equals, so order matters: [b, a] counts as different from [a, b] and is applied, which fits values stored as an ordered list. The comments on ___copy, setValues and refSetValue have to be updated so they describe the frozen and equality rules.

Tests should pin down several things. A frozen tag keeps its values under setValues, under refSetValue with both a List and a single object, and under ___copy from a tag with other values. An unfrozen tag given an equal list is not moved to STATE_CHANGED. Real changes on all three paths record VALUES among the changed attribute names and set STATE_CHANGED. A list obtained from getValues before setValues still shows the new contents afterwards.

@@ -92,11 +92,12 @@
     	// The tag id is already decoded, so it is encoded for the decoding setter.
     	setTagId(UtilitiesInternal.getUtilitiesInternal().urlEncode(t.getTagId()));
 
-      // Values are replaced only if they differ from the source's values. Example: this [a, b,
-      // c], source [a, b] gives a new list [a, b]. This [a, b], source [a, b] gives no change.
-      if (__values.equals(t.getValues()) == false) {
+      // Values are replaced only if this tag is not frozen and they differ from the source's
+      // values. Example: this [a, b, c], source [a, b] gives a new list [a, b]. This [a, b],
+      // source [a, b] gives no change. A frozen tag keeps its values, as it keeps its tag id.
+      if (!isFrozen() && __values.equals(t.getValues()) == false) {
 		__values = new LinkedList(t.getValues());
-        set___State(StateEnum.STATE_CHANGED);
+        markValuesChanged();
       }
     
     }
@@ -160,13 +161,19 @@
    * @param newValues A list of values as strings.
    */
   public void setValues(List newValues) {
+    //if frozen we do not want to change the values
+    if (isFrozen())
+      return;
+
     if (newValues != null) {
       // Updates the existing list in place, so lists obtained earlier from getValues see the new
-      // contents. A null argument is ignored.
+      // contents. A null argument is ignored, and so is a list equal to the current values.
+      if (newValues.equals(__values))
+        return;
       List copy = new ArrayList((Collection) newValues);
       __values.clear();
       __values.addAll(copy);
-      set___State(StateEnum.STATE_CHANGED);
+      markValuesChanged();
     }
   }
 
@@ -176,6 +183,15 @@
   public Collection getElements(){
     return ((javax.jmi.model.ModelPackage) refOutermostPackage()).getAttachesTo().getModelElement(this);
   }
+  /**
+   * Records a change of the values attribute in the same way setTagId records a change of the
+   * tag id.
+   */
+  private void markValuesChanged() {
+    set___State(StateEnum.STATE_CHANGED);
+    this.add___AttributeNamesChanged(VALUES);
+  }
+
   /*=== Generic access methods ===*/
   /**
    * Framework method to set an attribute by its name.
@@ -189,14 +205,20 @@
       setTagId((String) value);
     } else
     if (featureName.compareTo(VALUES) == 0) {
-      if (value instanceof List) {
-        // A List replaces the values without copying. Any other value, null included, is appended
-        // as a single element.
-        __values = (List) value;
-      	set___State(StateEnum.STATE_CHANGED);
-      } else {
-        __values.add(value);
-      	set___State(StateEnum.STATE_CHANGED);
+      // The values of a frozen tag stay as they are.
+      if (!isFrozen()) {
+        if (value instanceof List) {
+          // A List replaces the values without copying; the tag only counts as changed if the
+          // List differs from the current values. Any other value, null included, is appended
+          // as a single element.
+          boolean changed = !value.equals(__values);
+          __values = (List) value;
+          if (changed)
+            markValuesChanged();
+        } else {
+          __values.add(value);
+          markValuesChanged();
+        }
       }
     } else
     if (featureName.compareTo(ELEMENTS) == 0) {
